Saving a configuration screen can stall the calling thread. fillSignalValues and applyConfigSignalsFromList resolve the signal service again for every row and block until each lookup finishes. A page with many signals therefore waits once per row before the write even starts, and that wait probably lands on the UI thread.

The batch should resolve the service once and look up all rows inside the background write, so the caller returns at once. The values written, their order and the skipping of unknown signals stay the same. One difference is visible: a failed lookup now reaches the write's observer instead of being thrown to the caller.

Both write paths build their batch the same way. They loop over the ConfigSignalInfo rows, and for each row they call ServiceFacade.getServiceAsync(SignalService.class), wrap x.findSignal(id) in Observable.just(BaseResponse.succeed(...)) and then call blockingFirst().getData(). A non-null value is overwritten with fromString(getInputValue()) and collected. Only after the loop do they resolve SignalService a further time and chain setSignals. So a batch of N rows costs N + 1 service resolutions and N blocking waits on whatever thread called the method.

The blocking wait is the real cost. The calling thread is most likely the configuration fragment's main thread, because these are save actions triggered from the screen. blockingFirst parks that thread until the async resolution emits, and it does this once per row. The findSignal result is wrapped in a BaseResponse and unwrapped again straight away, which serves no purpose other than fitting the lookup into an Observable so it can be blocked on. A large settings page turns this into a long freeze that grows with the number of rows.

The fix the code itself points to is to do the lookups where the service is already in hand. Each method already has a getServiceAsync(...).flatMap(x -> x.setSignals(0, "0", signalValueList)) step, so x is the resolved SignalService. If the list is built inside that lambda by calling x.findSignal directly, the batch costs one resolution and no blocking at all. The lookups then run on the io scheduler, because observeSignalValues and applyConfigSignalsFromList both apply subscribeOn(Schedulers.io()) to the chain.

The loop becomes a private helper, collectInputValues(SignalService, List<ConfigSignalInfo>), which both methods call. It keeps the existing rules exactly: a null findSignal result is skipped, fromString replaces the found value with the user's input, and the rows keep their order. Since the two methods share the body, the rules cannot drift apart. The helper presizes its ArrayList to the row count, because it never holds more than that.

I considered an alternative that keeps the synchronous loop but resolves the service once with a single blockingFirst before the loop. That removes N − 1 resolutions, but it still blocks the caller and still runs findSignal on the caller's thread. Moving the work into the chain removes both problems for the same amount of code.

Deferring the work changes when the rows are read. Today the list is fully walked before the method returns. After the change it is walked later on an io thread. If a caller reused or cleared its list right after calling, the write could pick up a different set of rows. To keep call-time semantics for the set of rows, each method copies the list into a new ArrayList before building the chain, and the lambda captures that snapshot. The copy is O(N) reference copies, which is nothing next to the lookups. The ConfigSignalInfo objects themselves are still read later, so getInputValue is sampled when the lookup runs rather than at call time. The screen has already fixed those inputs by the time it saves, so this should not matter. A null list still throws NullPointerException synchronously, now from the ArrayList copy instead of from the for loop.

Error handling also moves. Today an exception from service resolution or from findSignal surfaces out of blockingFirst as a runtime exception thrown straight at the caller. After the change it becomes an onError of the write chain. In fillSignalValues that error is handled by the BaseObserver that observeSignalValues subscribes. In applyConfigSignalsFromList it goes to the BaseObserver whose success callback starts pollSignalResult, so no polling starts after a failed lookup, which was also true before because the method threw. This is the one caller-visible difference, and the task names it.

Here is an example with three rows, whose IDs are 12019, 12107 and 12022, where findSignal returns null for 12107. Under the present lines the method resolves the service three times and blocks the caller three times. It then resolves a fourth time and writes [12019, 12022] with their inputs applied. Under the new lines the caller returns immediately, and on the io thread the service is resolved once. findSignal runs three times on that instance, and setSignals receives the same two values in the same order. With an empty row list, both versions write an empty list. The present lines do so after zero blocking waits and one resolution, the new lines with one resolution.

Several comments become false and need correcting. The class header says the two methods "look up each signal's current value synchronously", which must now say the lookup happens inside the write chain on the resolved service. The comment in fillSignalValues about blockingFirst and about the write starting on subscription is replaced with one explaining the snapshot and the single resolution. observeSignalValues says the write runs on the io scheduler, and it should now mention the lookups as well, because that subscribeOn is what moves them off the caller. The javadoc of applyConfigSignalsFromList likewise says only the write runs on io.

Nothing else moves. The setSignals arguments stay (0, "0", list). The observers, the LiveData targets and the choice of setValue after observeOn(mainThread) are unchanged, and pollSignalResult still receives the write response exactly as before. No public signature changes, and the static helpers other classes call are untouched.

A test should stub SignalService so that findSignal returns values for some IDs and null for others. It should then check that setSignals receives only the non-null ones, in row order and with fromString applied. It should also assert that getServiceAsync is invoked once per batch rather than once per row. Another case is that clearing the caller's list immediately after the call does not change what is written. A last case makes findSignal throw and checks that the method returns normally and that the error reaches the observer instead of the caller, and that applyConfigSignalsFromList starts no polling in that case.

@@ -3,8 +3,9 @@
  * and publishes results to LiveData fields that views observe. loadSignalChain runs three
  * dependent queries (menu items, then their definitions, then their values), carrying earlier
  * results in a SignalBundle so buildConfigSignals can merge all three into ConfigSignalInfo rows.
- * fillSignalValues and applyConfigSignalsFromList look up each signal's current value
- * synchronously, overwrite it with the user's input and write the batch back; the second then
+ * fillSignalValues and applyConfigSignalsFromList look up each signal's current value on the
+ * once-resolved SignalService inside the write chain, overwrite it with the user's input and
+ * write the batch back without blocking the caller; the second then
  * starts startSignalPolling to watch a result signal until it succeeds, returns no data or runs
  * out of ticks. Two timers are shared as fields, timerDisposable for the five-second refresh and
  * signalDisposable for result polling, each released by its own dispose method. A WiFi list is
@@ -407,29 +408,33 @@
      * @param configSignalList 最新的界面信号原始数据.
      */
     public void fillSignalValues(List<ConfigSignalInfo> configSignalList) {
-        // 获取数据，设置信号值列表
-        List<SignalValue> signalValueList = new ArrayList<>();
-        // Each lookup blocks the calling thread with blockingFirst until SignalService resolves
-        // and findSignal returns, so the loop takes as long as all lookups together.
+        // The rows are copied now because the lookups run later, once observeSignalValues
+        // subscribes; the caller is never blocked and may reuse its list right away.
+        List<ConfigSignalInfo> snapshot = new ArrayList<>(configSignalList);
+        // 获取数据，设置信号值列表，再设置信号值
+        // SignalService is resolved once for the whole batch and every lookup uses that instance;
+        // the collected list is written even when empty.
+        Observable<BaseResponse<List<SignalValue>>> setSignalObservable = ServiceFacade.getServiceAsync(SignalService.class)
+                .flatMap(x -> x.setSignals(0, "0", collectInputValues(x, snapshot)));
+        // 观察者
+        observeSignalValues(setSignalObservable);
+    }
+
+    /**
+     * 查找信号当前值并用界面输入覆盖.
+     * Signals with no known value are skipped rather than failing the batch; fromString overwrites
+     * the object returned by findSignal with the user's input, and the result keeps row order.
+     */
+    private List<SignalValue> collectInputValues(SignalService service, List<ConfigSignalInfo> configSignalList) {
+        List<SignalValue> signalValueList = new ArrayList<>(configSignalList.size());
         for (ConfigSignalInfo configSignalInfo : configSignalList) {
-            SignalValue signalValue = ServiceFacade.getServiceAsync(SignalService.class)
-                    .flatMap(x -> Observable.just(BaseResponse.succeed(x.findSignal(configSignalInfo.getId()))))
-                    .blockingFirst()
-                    .getData();
-            // Signals with no known value are skipped rather than failing the batch; fromString
-            // overwrites the object returned by findSignal with the user's input. The collected
-            // list is written even when empty, and the write only starts once observeSignalValues
-            // subscribes.
+            SignalValue signalValue = service.findSignal(configSignalInfo.getId());
             if (signalValue != null) {
                 signalValue.fromString(configSignalInfo.getInputValue());
                 signalValueList.add(signalValue);
             }
         }
-        // 设置信号值
-        Observable<BaseResponse<List<SignalValue>>> setSignalObservable = ServiceFacade.getServiceAsync(SignalService.class)
-                .flatMap(x -> x.setSignals(0, "0", signalValueList));
-        // 观察者
-        observeSignalValues(setSignalObservable);
+        return signalValueList;
     }
 
     /**
@@ -486,8 +491,8 @@
      * 获取信号value值的观察者.
      */
     public final void observeSignalValues(Observable<BaseResponse<List<SignalValue>>> setSignalObservable) {
-        // The write runs on the io scheduler and is delivered on the main thread, which is what
-        // allows setValue below instead of postValue.
+        // The signal lookups and the write run on the io scheduler and the result is delivered on
+        // the main thread, which is what allows setValue below instead of postValue.
         setSignalObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -749,28 +754,15 @@
 
     /**
      * Writes the input values of targetSignals as fillSignalValues does, then, once the write
-     * succeeds, polls the result for currentSignal only; the write runs on the io scheduler and
-     * the callback runs on the main thread.
+     * succeeds, polls the result for currentSignal only; the lookups and the write run on the io
+     * scheduler and the callback runs on the main thread.
      */
     public void applyConfigSignalsFromList(ConfigSignalInfo currentSignal, List<ConfigSignalInfo> targetSignals) {
-        // 获取数据，设置信号值列表
-        List<SignalValue> signalValueList = new ArrayList<>();
-        for (ConfigSignalInfo configSignalInfo : targetSignals) {
-            // 获取信号值
-            SignalValue signalValue = ServiceFacade.getServiceAsync(SignalService.class)
-                    .flatMap(x -> Observable.just(BaseResponse.succeed(x.findSignal(configSignalInfo.getId()))))
-                    .blockingFirst()
-                    .getData();
-            // Signals without a current value are dropped, and fromString replaces each found
-            // value with the user's input.
-            if (signalValue != null) {
-                signalValue.fromString(configSignalInfo.getInputValue());
-                signalValueList.add(signalValue);
-            }
-        }
-        // 设置信号值
+        // Rows are copied at call time; lookups run inside the chain on the once-resolved service.
+        List<ConfigSignalInfo> snapshot = new ArrayList<>(targetSignals);
+        // 获取数据，设置信号值列表，再设置信号值
         ServiceFacade.getServiceAsync(SignalService.class)
-                .flatMap(x -> x.setSignals(0, "0", signalValueList))
+                .flatMap(x -> x.setSignals(0, "0", collectInputValues(x, snapshot)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>((IObserverCallBack<List<SignalValue>>) x -> pollSignalResult(currentSignal, x)));
